When a share fails to start, the loading spinner stays on screen for good. The spinner cannot be cancelled, so the back key does nothing and the user is stuck. This happens when the share routine throws, or when the platform index has no routine behind it. A Weibo error whose code cannot be read can also fail before any message is posted. Every share attempt should end visibly: the spinner closes, the user sees the failure text, and the draft stays open so they can retry or cancel.

The confirm button in `onClick` runs the network and length checks and then calls `share(num)` inside a try block. `share` starts the SDK and shows the progress dialog before it chooses a platform routine. That dialog is built with `setCancelable(false)`, so the back key cannot close it. The only ways it ever goes away are `dismissProgressDialog`, called directly in the two WeChat cases, and the handler, which runs when a Weibo callback posts a message.

Now look at the failure path. If `ShareAbout.shareSina`, `shareQQweibo` or `shareWeixin` throws `MalformedURLException` or `IOException`, `share` exits through the exception and `onClick` catches it. Both catch blocks only call `printStackTrace`, and the comment above them says outright that the dialog is not dismissed. When this happens before the SDK has the listener, no `onComplete`, `onError` or `onCancel` will ever arrive. So nothing posts to the handler and the spinner stays over a screen the user can no longer reach. For the WeChat cases the same holds: the throw skips the `dismissProgressDialog()` that follows the call.

Take a concrete case. The platform index is 0 and `shareSina` throws an `IOException` while preparing the post. Today the stack trace is printed, the dialog keeps spinning with the loading text, and the user can only leave by switching away from the app. What I want instead is: the dialog closes, the generic `share_failed` text appears as a toast, and the editable draft is still there. Then the user can press confirm again or press cancel.

The second path is the switch in `share`. It has cases 0 to 3 and no default. The index comes from the intent extra, and `setView` uses it to index `Constants.Share_Name`. An index past the end of that array already fails in `onCreate`. But if that array probably lists more platform names than `share` has routines for, an index such as 4 passes `setView` and reaches the switch. There it matches nothing. The dialog was already shown, so it spins forever just as in the exception case. A default branch that ends the attempt in the same way closes that hole.

The third path is in `onError`. The parsed code is compared with `code.equals("20017")` and the two other literals. `code` starts as an empty string and is replaced by whatever `JsonTranslate.getSinaError` returns. If that parser probably returns null for an error message without a recognisable code, the first comparison throws a `NullPointerException` on the SDK's callback thread. That happens before `obtainMessage` runs, so again nothing reaches the handler and the spinner stays. Turning the comparisons around, `"20017".equals(code)` and so on, lets a null code fall through to the generic `share_failed` text. That already happens for an empty code. The three specific mappings do not change.

I want all of these paths to end the attempt the same way, so I'll add one small private method next to `dismissProgressDialog`. It dismisses the dialog and toasts `share_failed` through `MyView.toast`, which the class already uses for the messages in `onClick` and the handler.

It deliberately does not call `finish()`. The handler does finish after a real platform result, and that makes sense there: the platform answered, so there is nothing left to do on this screen. When the share never started, the draft the user typed is the only copy. Closing the activity would throw it away for a failure that may be temporary. Keeping the screen open matches how the network and length checks in `onClick` behave: they toast and return without finishing.

I also considered routing the failure through the handler with `obtainMessage(1, ...)` so one piece of code handles every outcome. But the handler always finishes the activity, which is exactly what I don't want here. And both new call sites already run on the main thread: the catch blocks run inside the click listener, and the default branch runs inside `share`, which is called from there. So posting through the handler gains nothing.

Another option is to make the dialog cancelable, so the user can escape a stuck spinner alone. That would hide the problem rather than fix it. The user would get no failure message. The dialog could also be dismissed while a real Weibo request is still running, and its callback would then finish the activity under the user's hands. The dialog is modal on purpose, and I'm keeping it that way.

For the catch blocks, I'll keep `printStackTrace` so the existing diagnostics stay. I'll add the new call after it in both the `MalformedURLException` and the `IOException` branch. The comment above them currently says the dialog is not dismissed. After this it would be false, so I'll rewrite it to say that the share never started, that no callback will close the dialog, and that the draft stays open. In `onError`, the comment says code "stays empty" when parsing fails. I'll extend it to say a missing code, empty or null, keeps the generic text.

For the default branch, I'll add a short comment saying no routine exists for this index, so nothing else would ever close the dialog. It ends with `break` like the other cases. Case 3 keeps its current behaviour of dismissing without finishing. Case 2 still dismisses and finishes. In the normal success path neither of them reaches the new code.

A few edge cases. The dialog is created lazily in `showProgressDialog` and reused. By the time any new call site runs, `share` has already shown it, so `dismissProgressDialog` finds a non-null instance. Calling it twice is harmless because of the existing null check, and dismissing an already dismissed dialog has no effect. If a WeChat routine throws partway, the dismiss in its case is skipped and the catch handles it, so the dialog is closed exactly once. Indexes 0 to 3 never reach the default branch, so no shared draft gets a spurious failure toast.

Tests should pin down four things. First, an activity started with a valid index whose share routine throws shows no visible progress dialog afterwards, shows the `share_failed` text, and is not finishing. Second, an index that passes `setView` but has no routine ends in the same state after confirm. Third, `onError` called with a throwable whose message yields no parsable code posts `share_failed` and finishes through the handler. Fourth, the existing successful WeChat case 2 still finishes and case 3 still leaves the activity open.

@@ -202,11 +202,13 @@
 				try {
 					share(num);
 				} catch (MalformedURLException e) {
-					// Failures are only logged, and the progress dialog shown in share is not
-					// dismissed here.
+					// The share never started, so no callback will close the progress dialog
+					// shown in share; close it here, tell the user and keep the draft open.
 					e.printStackTrace();
+					onShareNotStarted();
 				} catch (IOException e) {
 					e.printStackTrace();
+					onShareNotStarted();
 				}
 			} else {
 				MyView.toast(this, getString(R.string.none_text));
@@ -256,6 +258,11 @@
 			// The moments case closes the dialog but keeps the activity open.
 			break;
 
+		default:
+			// No share routine for this index, so nothing else would ever close the dialog.
+			onShareNotStarted();
+			break;
+
 
 		}
 
@@ -283,6 +290,14 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 分享未能发出：关闭ProgressDialog并提示失败，页面保持打开以便重试或取消
+	 */
+	private void onShareNotStarted() {
+		dismissProgressDialog();
+		MyView.toast(this, getString(R.string.share_failed));
 	}
 	
 	/**
@@ -313,8 +328,8 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// If the error text cannot be parsed, code stays empty and the generic share_failed text
-		// is used.
+		// If the error text cannot be parsed, code stays empty (or comes back null) and the
+		// generic share_failed text is used.
 		String code = "";
 		String t = getString(R.string.share_failed);
 		try {
@@ -324,11 +339,11 @@
 		}
 		// Three specific error codes get their own strings; any other code keeps the generic
 		// failure text.
-		if(code.equals("20017")){
+		if("20017".equals(code)){
 			t = getString(R.string.share_repeat);
-		}else if(code.equals("20016")){
+		}else if("20016".equals(code)){
 			t = getString(R.string.share_most);
-		}else if(code.equals("20007")){
+		}else if("20007".equals(code)){
 			t = getString(R.string.share_nopic);
 		}
 		Message msg = handler.obtainMessage(1, t);
